The language list assumes every entry is complete, although it accepts null entries. A null entry crashes the list when its row is bound. An entry without a name crashes the fast scroller popup and can never be found by searching, even when its row shows a fullName.

Incomplete entries should not break the screen. Entries with no text at all should be left out, also from what a search reports. Otherwise name and fullName should cover for each other in rows, search and popup. A popup position outside the list should give empty text. Changes to a list already handed over need only appear when it is passed again.

The signature of `updateList` takes a `List<CountryModel?>`, so null entries are legal input. The method stores that list in `allItems` and submits it to the differ unchanged. `onBindViewHolder` then casts the entry at its position with `as CountryModel`, which throws a `NullPointerException` when the entry is null. One missing entry is therefore enough to bring down the whole list as soon as its row is bound.

The popup has a related problem. `onChange` makes the same cast and then calls `name.get(0)`. A null entry or a null `name` throws there, and an empty `name` throws a `StringIndexOutOfBoundsException`. The search in `filter` already handles this data, because it uses `it?.name?.contains` and drops whatever has no name. The three readers of the list thus disagree about what an entry may look like.

The disagreement also makes the search result misleading. With a blank query `filter` shows `allItems` as it is, so a list holding only a null returns true, although no usable row exists. `LanguageSearchListener` passes that result straight to `onSearch`, so the wrong value leaves the adapter. In the opposite direction, an entry with a null `name` and a `fullName` of "Greek" has a readable row, but no non-blank query can ever find it.

I want to settle the question of usable entries once, where the list comes in. If `updateList` leaves out nulls and entries with no text in either field, `allItems` can hold non-null `CountryModel` values and the cast while binding becomes safe. The alternative is a null check in `onBindViewHolder` that blanks the row. That avoids the crash but leaves an empty row that the user can scroll to, and the blank query would still count it. Throwing from `updateList` would be stricter, but it would trade one missing language for an unusable screen.

For entries that have only one of the two texts, leaving them out would be too harsh, because there is still something to show. The row prefers `fullName` and falls back to `name`. Search and popup prefer `name` and fall back to `fullName`. I keep these two orders separate because the existing comment on `onChange` says that the popup deliberately uses `name` rather than the text in the row. One small helper, `firstPresent`, picks the first text that is not null or blank, and `titleText` and `searchText` only fix the order of its arguments.

Take a list of four entries: one with name "French" and fullName "French (France)", a null, one with a null name and fullName "Greek", and one with an empty name and a null fullName. Under the present lines all four are submitted. Binding position 1 throws, `onChange(2)` throws on the null name, and `onChange(3)` throws on the empty one. `filter("gr")` finds nothing and returns false.

Under the new lines `allItems` holds two entries, French and Greek. Once the differ has applied them, `onChange(0)` still gives "F" and `onChange(1)` gives "G". `filter("gr")` shows Greek and returns true, while `filter(" ")` shows both and returns true. A list of a single null ends up empty, so a blank query on it now returns false, where it returns true today.

Entries with a non-blank `name` and `fullName` must behave as before. Their row title is still `fullName`, the search still matches `name` in any case, and the popup still takes the first character of `name`. The test for a blank query changes form, from `isBlank` to a trimmed query that is empty, but the two agree: both treat a query of nothing but whitespace as blank. Trimming once also saves repeating that work for each entry.

The popup needs one more guard, for its position. The position comes from the fast scroller, while `currentList` is whatever list the differ has applied last. A search that shrinks the list while the user is dragging could probably leave the scroller asking for a position that no longer exists. I have not checked whether the library prevents that, but `getOrNull` with empty text as the answer is a cheap way to be safe. I do not add the same guard to binding, because `RecyclerView` itself chooses positions within the item count there.

Filtering in `updateList` has a side effect that callers could notice: the adapter now keeps a copy instead of the list it was given. Today a caller that alters its list after the call also alters what the adapter searches. `AsyncListDiffer` expects submitted lists not to be modified, so a copy is the safer arrangement, but any caller relying on in-place changes has to call `updateList` again. I state this in the comment on the method, and the callers still have to be checked for that habit.

Positions need a thought too, since `ClickHandler` receives the bound position. Leaving entries out shifts the later ones up, but the position still refers to the list being displayed, as it already does during a search. Code that used it as an index into the caller's own list would already be wrong under a filter. The parameter type of `updateList` stays nullable, so callers compile unchanged. The comments on the stored list, the search and the popup have to follow the new rules, because the one in `filter` currently says that a blank query keeps null entries.

A test should pass the four-entry list above to `updateList` and, after the differ has applied it, expect an item count of 2 and a popup text for both positions. It should also expect empty text for a position of 2, a match for "gr", and false from a blank query on a list with only a null. One more case should bind an entry that has a `name` but no `fullName` and check that the row shows the `name`. A case with complete entries belongs beside these, to pin that the title, the search and the popup letter stay as they are.

@@ -4,6 +4,9 @@
  * selectedLanguages, not from the adapter. A row tap goes to a ClickHandler. The adapter also
  * gives the fast scroller its popup letter. updateList must run before filter, or filter has
  * nothing to search.
+ *
+ * Entries may arrive incomplete. updateList leaves out those with no text to show; for the rest,
+ * name and fullName stand in for each other when one of them is missing.
  */
 package app.ui.adapter
 
@@ -37,26 +40,36 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
-    /** Every language given, whatever a search shows of them. */
-    private var allItems: List<CountryModel?> = emptyList()
+    /** Every language given that has text to show, whatever a search shows of them. */
+    private var allItems: List<CountryModel> = emptyList()
 
     /**
      * Stores the unfiltered list before showing it, so a later filter searches everything rather
      * than the current search result.
+     *
+     * Null entries and entries with neither a name nor a fullName are left out, since their row
+     * would have nothing to show. The adapter keeps a copy, so later changes to [items] only
+     * appear after another call.
      */
     fun updateList(items: List<CountryModel?>) {
-        allItems = items
-        differ.submitList(items)
+        val showable = items.filterNotNull().filter { titleText(it).isNotEmpty() }
+        allItems = showable
+        differ.submitList(showable)
     }
 
     /**
      * Shows the languages whose name contains [query] (any case); a blank query shows them all.
+     * A language without a name is searched by its fullName instead, so every row can be found.
      * Returns whether anything is shown.
      */
     fun filter(query: String): Boolean {
-        // Matches on the trimmed query, so "  fr " behaves like "fr". Under a non-blank query,
-        // null entries and entries with a null name are dropped; a blank query keeps them.
-        val shown = if (query.isBlank()) allItems else allItems.filter { it?.name?.contains(query.trim(), ignoreCase = true) == true }
+        // Matches on the trimmed query, so "  fr " behaves like "fr".
+        val wanted = query.trim()
+        val shown = if (wanted.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { searchText(it).contains(wanted, ignoreCase = true) }
+        }
         differ.submitList(shown)
         // Reports whether the submitted list is empty, even though the differ applies that list
         // asynchronously.
@@ -66,12 +79,27 @@
     /** The languages ticked in the list. */
     fun getSelectedItems(): ArrayList<CountryModel> = viewModel.selectedLanguages
 
+    /** The text of a row: fullName, or name when there is no fullName. */
+    private fun titleText(item: CountryModel): CharSequence = firstPresent(item.fullName, item.name)
+
+    /** The text for search and popup: name, or fullName when there is no name. */
+    private fun searchText(item: CountryModel): CharSequence = firstPresent(item.name, item.fullName)
+
+    /** The first of the two texts that is not null or blank, or empty text when both are. */
+    private fun firstPresent(preferred: CharSequence?, fallback: CharSequence?): CharSequence =
+        when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> ""
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewItem = holder as FastScrollItemViewHolder
         with(viewItem) {
+            // updateList lets no null entry through, so the cast holds for every row.
             val item = differ.currentList.get(position) as CountryModel
             with(binding) {
-                tvLangTitle.text = item.fullName
+                tvLangTitle.text = titleText(item)
                 ivLangFlag.setImageResource(item.flag)
                 viewItem.binding.root.setOnClickListener(
                     ClickHandler(
@@ -98,9 +126,13 @@
 
     /**
      * Uses the first character of name rather than the fullName the row shows, so a name beginning
-     * with G pops up "G".
+     * with G pops up "G". Without a name, the first character of fullName is used.
+     *
+     * A position outside the current list gives empty text, in case the list shrinks while the
+     * user is still dragging the scroller.
      */
     override fun onChange(position: Int): CharSequence {
-        return (differ.currentList.get(position) as CountryModel).name.get(0).toString()
+        val item = differ.currentList.getOrNull(position) as CountryModel? ?: return ""
+        return searchText(item).take(1).toString()
     }
 }
